Remote suggestions reach the user only after the description request and then the tag request have both finished. The two run one after the other, so a slow tag answer holds back descriptions that are already there, and every wait is the sum of both.

Send both requests at the same time after the typing delay, and show each answer as soon as it arrives. Until a source answers, its still matching older suggestions stay. The list callback may therefore fire twice per request. The final content and order must stay as today, and a cancelled request must not change the list.

The cost sits in requestSearchComplete. After the delay it starts an async for requestDesc and awaits it on the same line, then does the same for requestTag. An async that is awaited at once is just a sequential call, so the tag request does not leave until the description answer is back. Only after both answers does the function take the mutex, replace the remote entries in currentList and call updateList.

Two separate delays follow from this. The first is the sum of the two request times where the longer one would do. The second is that a finished description answer sits in a local variable while the tag request runs, although nothing about it depends on the tags. For a list that is meant to follow typing, this second delay is the more visible one.

The smallest remedy is to start both async blocks first and await them afterwards. That removes the sum, but it still ties the descriptions to the slower source. If descriptions take 200 ms and tags take 900 ms, the present lines publish 1100 ms after the delay ends, and the smallest remedy publishes at 900 ms. I want the descriptions to appear at 200 ms and the tags to join them at 900 ms, so each answer has to be merged on its own.

Merging one answer at a time raises a question that the present code never faces: which old entries does it replace? The present code drops every entry that is not recent, because it holds both new answers at that moment. If I did the same when only descriptions are in, the older tags that still match the text would vanish and new tags would pop up later. That flicker would be worse than the wait.

currentList alone cannot tell the two sources apart. Looking for "#" in the value is tempting, since the sort already does that, but it describes the text of an entry and not where it came from, and nothing here promises that a description never contains "#". So I keep two more lists, descList and tagList, which hold the latest entries of each source. An answer replaces its own list, and the remote part of currentList is then rebuilt from both.

The rebuild keeps the existing rule. It removes the entries that are not recent, then appends descList followed by tagList, sorted by whether the value contains "#". That sort is stable, so entries without "#" come first and each group keeps descriptions ahead of tags. Because the rebuild always joins the lists in that fixed order, the order in which the answers arrive does not influence the final list.

Take "c" followed by "ca", with "cat" and "#cat" left over from the first request. The new descriptions are "cats" and the new tags are "#cats". Under the present lines, the user sees "cat" and "#cat" until both answers are in, and then "cats" and "#cats". Under the new lines, the description answer gives "cats" and "#cat", and the tag answer then gives "cats" and "#cats". The end state is the same, and the first useful result comes earlier. If the tags answer first, the middle step is "cat" and "#cats", and the end state is again identical.

A result that is not Success needs the same care. Today such a result adds nothing, while the old remote entries are still removed. I pass an empty list for it, which clears only that source. With "cats" as descriptions and a failed tag request, the list goes through "cats" and "#cat" and then settles on "cats". That is exactly what the present lines end with.

The two new lists must follow the typed text as well, or a rebuild would bring back entries that textTyping has already filtered out. In the history step, currentList loses the remote entries that do not contain the value, so descList and tagList get the same filter under the same lock. In the branch for empty text, only history remains, so both lists are cleared there. Without that, an old tag could return with the first description answer after the field is emptied and typed into again.

Cancellation needs an explicit check. At present await throws in a cancelled coroutine, so a cancelled request never reaches the merge. Once each launch calls the repository directly, that protection is gone when the repository turns the cancellation into an ordinary failed result, which it may do. Taking a free mutex does not check for cancellation either. The merge therefore looks at coroutineContext.isActive inside the lock and leaves the lists alone if the request is dead. Otherwise a cancelled request could wipe the entries that now belong to newer text.

I considered comparing letters with the last typed text instead. The function is internal and can be called directly with any letters, so that comparison would silently drop valid answers for such a caller. The state of the job says precisely what I need to know, and it works however the function is reached.

Exceptions still reach the caller, because coroutineScope fails when one of its children fails, and it cancels the sibling. The one difference is that descriptions which arrived before a throwing tag request have already been published. Waiting is unchanged too: coroutineScope returns only when both children are done, so the function still completes after the whole request. I give it a block body so that it returns Unit and not the Job of the last launch.

The mutex is not reentrant, so updateList has to run after the merge has released it, as it does now. The consequence for callers is a second publish per request. The view model calls textTyping and does not need to change for that, though it is worth checking that its list callback is cheap. If both answers land close together, the two publishes may carry the same list, which should be harmless. The repository will now also see two overlapping calls, and I should confirm that it keeps no shared state between them.

Tests should control the two answers separately. One should complete descriptions while tags are pending and expect the new descriptions next to the older matching tag, and a second should reverse the order and expect the same final list. Another should fail one source and check that only its entries go. The last should cancel a request whose repository still returns a result, and check that nothing in the list changes.

@@ -2,9 +2,11 @@
  * Merges locally stored search history with remote suggestions into one deduplicated list, and
  * pushes it with UI visibility flags to two callback properties. Each textTyping call reloads
  * matching history, publishes it, then cancels any pending remote request and starts a new delayed
- * one. Clicks, deletions and textTypeResume change the same list and the autocomplete flag.
- * currentList is guarded by the injected mutex, and list publishes go through updateList under
- * that lock. Events sent while a callback is null are dropped.
+ * one. A remote request asks for descriptions and tags at the same time and publishes the list once
+ * per answer, so the faster source is shown first. Clicks, deletions and textTypeResume change the
+ * same list and the autocomplete flag.
+ * currentList, descList and tagList are guarded by the injected mutex, and list publishes go
+ * through updateList under that lock. Events sent while a callback is null are dropped.
  */
 package com.elriro.discover.search.autocomplete.main.domain
 
@@ -18,11 +20,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +43,10 @@
 
     private var acRequestJob: Job? = null
     private val currentList = mutableListOf<SearchAutoComplete>()
+    // Latest remote entries, kept per source so that an answer replaces only the entries of its own
+    // source. The remote part of currentList is rebuilt from these two lists.
+    private val descList = mutableListOf<SearchAutoComplete>()
+    private val tagList = mutableListOf<SearchAutoComplete>()
     private var lastTypedText = ""
     private var canShowAutoComplete = true//state of switch auto complete mode , need for check choose item from list must show autocomplete)
     private var autoCompleteUiEvent = AutoCompleteUiEvent()
@@ -72,6 +79,9 @@
                     // history, so fresh history can be prepended. Example: after "c" then "ca",
                     // "cat" stays and "dog" goes. The match is case-sensitive.
                     currentList.removeAll { !it.value.contains(value) || it.isRecent }
+                    // The source lists follow, or the next answer would bring "dog" back.
+                    descList.removeAll { !it.value.contains(value) }
+                    tagList.removeAll { !it.value.contains(value) }
                     currentList.addAll(0, historyList)
                 } catch (ex: Exception) {
                     ex.logCrashlytics(SearchAutoCompleteInteractor::class.java)
@@ -96,6 +106,8 @@
                 mutex.withLock {
                     try {
                         // With empty text only history entries remain.
+                        descList.clear()
+                        tagList.clear()
                         currentList.removeAll { !it.isRecent }
                     } catch (ex: Exception) {
                         ex.logCrashlytics(SearchAutoCompleteInteractor::class.java)
@@ -178,29 +190,59 @@
         return lastTypedText.isEmpty() && currentList.any { it.isRecent }
     }
 
-    internal suspend fun requestSearchComplete(letters: String) = coroutineScope {
+    /**
+     * Waits for requestDelay, then asks for descriptions and tags at the same time. Each answer is
+     * merged and published when it arrives. Returns once both sources have answered.
+     */
+    internal suspend fun requestSearchComplete(letters: String) {
         delay(requestDelay)
-        // Each async is awaited at once, so the description and tag calls run one after the other,
-        // not in parallel.
-        val asyncDesc = async { searchACRepository.requestDesc(SearchACParam(letters)) }.await()
-        val asyncTag = async { searchACRepository.requestTag(SearchACParam(letters)) }.await()
-
+
+        coroutineScope {
+            //request descriptions
+            launch {
+                val desc = searchACRepository.requestDesc(SearchACParam(letters))
+                replaceSource(descList, if (desc is SearchACResult.Success) desc.list else emptyList())
+            }
+            //request tags
+            launch {
+                val tag = searchACRepository.requestTag(SearchACParam(letters))
+                replaceSource(tagList, if (tag is SearchACResult.Success) tag.list else emptyList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of one remote source, descList or tagList, and publishes the new list.
+     * The other source keeps its entries. A non-Success result comes in as an empty answer, so it
+     * only clears its own source.
+     */
+    private suspend fun replaceSource(
+        source: MutableList<SearchAutoComplete>,
+        answer: Collection<SearchAutoComplete>
+    ) {
         mutex.withLock {
-            // Replaces the previous remote entries and keeps history. A non-Success result simply
-            // adds nothing.
-            currentList.removeAll { !it.isRecent }
-
-            val responseList = mutableListOf<SearchAutoComplete>()
-
-            if (asyncDesc is SearchACResult.Success) responseList.addAll(asyncDesc.list)
-            if (asyncTag is SearchACResult.Success) responseList.addAll(asyncTag.list)
-
-            // sortedBy on a Boolean is stable and puts false first. So entries without "#" come
-            // before tags, each group keeping its order: ["#cat","cats"] becomes ["cats","#cat"].
-            currentList.addAll(responseList.sortedBy { it.value.contains("#") })
-        }
-
+            // The repository may still return a result after the request was cancelled. The lists
+            // then belong to newer text and must stay as they are.
+            if (!coroutineContext.isActive) return
+
+            source.clear()
+            source.addAll(answer)
+            mergeRemoteEntries()
+        }
+
+        //update UI
         updateList()
+    }
+
+    /**
+     * Rebuilds the remote part of currentList and keeps history. Call it only under the mutex.
+     */
+    private fun mergeRemoteEntries() {
+        currentList.removeAll { !it.isRecent }
+        // sortedBy on a Boolean is stable and puts false first. So entries without "#" come
+        // before tags, each group keeping its order: ["#cat","cats"] becomes ["cats","#cat"].
+        // The result does not depend on which source answered first.
+        currentList.addAll((descList + tagList).sortedBy { it.value.contains("#") })
     }
 
     companion object {
